On the tag picker, the only way to keep changes is the save button at the top right. If the user picks or drops some tags and then presses the top-left back button or the system back key, the screen closes at once and the new selection is lost without any warning. Leaving should ask first whenever the selection differs from what was loaded, and offer three choices: save, discard, or stay. When nothing changed, both ways out should close the screen directly, as they do now.

Today the screen keeps two lists. allTags holds every tag text in the same order as the children of tagCloud. selectedTags holds the texts the user currently has chosen. showTags fills allTags, then copies each value of usersP.getUser_tags() into selectedTags and highlights it with selectTag. Every tap on a tag in onTagClick adds or removes allTags.get(position) and changes the look of that child. Saving happens only in onClick: both btn_top_right and the iv_top_right/view_top_right pair call presenter.removeContacts(selectedTags). The view_top_left case just calls finish(). The system back key is not overridden, so it takes whatever the base activity does, which is probably a plain close.

Because of this, any taps made since loading are silently thrown away when the user leaves through the left button or the back key. Nothing on the screen shows that the selection is still unsaved. This picker is started for a result from the details screen, and the caller only learns about a change through RESULT_OK, which showSelectedTags sets after a save. So leaving early also leaves the caller unaware that the user meant to change anything.

To know whether anything is unsaved, I need a reference point, and the code has none right now. Once showTags runs, selectedTags starts changing with every tap. I will keep a second list, initialTags, and set it at the end of showTags to a copy of selectedTags as it stands after the user's current tags have been added. I clear it before filling it so that it always mirrors the loaded state. Before the presenter answers, both lists are empty. That means a user who leaves during loading is never asked anything, which is correct because they have not been able to tap a tag yet.

The comparison needs some care. A plain List.equals is too strict, because onTagClick appends a re-selected tag at the end. If the loaded tags are A and C, tapping A off and then on gives selectedTags [C, A] against initialTags [A, C]. An order-sensitive check would call that a change, but the saved result would be the same set. Comparing as HashSets fixes the order problem but loses multiplicity. If the server's user_tags map ever holds the same text twice, selectedTags starts as [A, A] while selectTag marks only the first matching child. Tapping that child removes one A, so the view shows A as unselected and the list becomes [A]. A set check would see {A} against {A} and say nothing, even though what would be sent has changed. So I copy both lists, sort them with Collections.sort, and compare the sorted copies. That ignores order and still counts copies, which matches what removeContacts would actually receive.

Here is the main case. allTags is [A, B, C] and user_tags has one value, A. After showTags, selectedTags and initialTags are both [A]. The user taps position 1, so selectedTags becomes [A, B]. Under the present code, pressing back closes the screen and B is lost. With the change, the sorted copies [A, B] and [A] differ, so a dialog appears instead. If the user taps position 1 again first, selectedTags is back to [A], the copies are equal, and back closes the screen directly, just as it does today.

For the dialog I am using android.app.AlertDialog with three buttons. The positive button "保存" runs the same save as the top-right button. The neutral button "不保存" calls finish(). The negative button "取消" just dismisses the dialog, so the user stays on the screen with the selection untouched. Offering save directly in the dialog matters because a user who hits back with unsaved changes usually wants to keep them. Making them cancel, find the right-hand button, and tap it again would be clumsy.

The save path through the dialog must behave exactly like the existing button. So instead of writing presenter.removeContacts(selectedTags) a third time, I will put it in a small private saveTags method and call it from both onClick cases and from the dialog. The response still arrives in showSelectedTags, which toasts, sets RESULT_OK and finishes. Saving from the dialog therefore closes the screen through the same route and gives the caller the same result. I will not change showSelectedTags itself. The comment there about RESULT_OK being set on both paths stays true.

For the back key, I will override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), not finish(), so whatever the base activity does on back today still happens in the unchanged case. Only the dirty case is intercepted. The view_top_left branch in onClick gets the same check, but it still calls finish() when nothing changed, because that is what it does now. This keeps each exit's existing behavior for the clean case and adds the prompt only where it applies.

I considered a few other options the code seems to invite. One is to skip the server call when nothing changed. That would alter what the save button does and whether RESULT_OK comes back, which the caller may rely on, so it is out of scope. Another is to save automatically on back. That would remove the user's ability to back out of a mistaken edit, and it would send a request the user never asked for. A third is to show a marker in the title while changes are pending. That is a passive hint and does not stop the loss itself. A confirmation at the moment of leaving addresses the problem exactly where it happens.

A few edge cases remain. While the dialog is open, the system back key dismisses the dialog rather than reaching onBackPressed, which behaves like "取消". If the user chooses save and the server answers with an error, showSelectedTags still closes the screen with RESULT_OK, exactly as it does today from the top-right button. That behavior is outside this feature. If showTags were ever called twice, allTags would grow, because it is never cleared. initialTags, however, is reset each time, so the snapshot always reflects the latest load.

The anonymous DialogInterface.OnClickListener classes call finish() and saveTags() unqualified. Neither name exists on that interface, so both resolve to the enclosing activity. I am using anonymous classes rather than lambdas to match the rest of this Android code, which declares its listeners as classes. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Collections, all from the platform or the standard library.

The class header comment describes the flow of the screen, so it will get one more sentence about the confirmation. The new field will carry a comment explaining that it is the loaded snapshot. The view_top_left case will get a short comment so nobody wonders why it no longer finishes unconditionally.

A test should pin down a few things. After showTags with user_tags {A} and no taps, both back and the left button finish without a dialog. A single tap on an unselected tag makes back show the dialog instead of finishing. Toggling a tag off and on again, even when that reorders selectedTags, counts as no change. Choosing save in the dialog passes the current selectedTags to the presenter's save call, just as the top-right button does. The existing check that the details screen opens this activity by class name is unaffected, because the class and its public entry points keep their names.

@@ -3,10 +3,13 @@
  * presenter loads the tag list and the user's current tags. showTags fills allTags in display
  * order and marks the tags already chosen, and each tap toggles one child view and its entry in
  * selectedTags. Saving sends selectedTags to the presenter, and showSelectedTags reports the
- * outcome, sets RESULT_OK and closes the screen.
+ * outcome, sets RESULT_OK and closes the screen. Leaving through the top-left button or the back
+ * key while the selection differs from the loaded one asks whether to save, discard or stay.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.kakazhibo.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
 	 * Holds tag texts, not indexes; a tap adds or removes the text of the tapped position.
 	 */
 	private List<String> selectedTags = new ArrayList<>();
+	/**
+	 * Copy of selectedTags as it stood right after showTags, used to tell whether the user changed
+	 * the selection before leaving without saving.
+	 */
+	private List<String> initialTags = new ArrayList<String>();
 
 	/**
 	 * Marks the first tag whose text equals selectedStr; the loop stops at that match, so when
@@ -86,6 +95,10 @@
 				selectTag(entry.getValue());
 			}
 		}
+		// Snapshot of the loaded selection; leaving asks first only when selectedTags no longer
+		// matches it.
+		initialTags.clear();
+		initialTags.addAll(selectedTags);
 	}
 
 	@Override
@@ -127,16 +140,71 @@
 		case com.app.hx.R.id.btn_top_right:
 			// Both the top-right text and icon send the currently selected tag texts to the
 			// presenter as the save action.
-			presenter.removeContacts(selectedTags);
+			saveTags();
 			break;
 		case com.app.hx.R.id.view_top_left:
-			finish();
+			// Unsaved changes are confirmed first; otherwise the screen closes as before.
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case com.app.hx.R.id.iv_top_right:
 		case com.app.hx.R.id.view_top_right:
-			presenter.removeContacts(selectedTags);
+			saveTags();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares sorted copies so that re-selecting a tag, which moves it to the end of selectedTags,
+	 * is not a change, while repeated texts are still counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		List<String> current = new ArrayList<String>(selectedTags);
+		List<String> initial = new ArrayList<String>(initialTags);
+		Collections.sort(current);
+		Collections.sort(initial);
+		return !current.equals(initial);
+	}
+
+	/**
+	 * Offers to save (same as the top-right button), to leave without saving, or to stay.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTags();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the current selection; showSelectedTags closes the screen when the presenter answers.
+	 */
+	private void saveTags() {
+		presenter.removeContacts(selectedTags);
 	}
 
 	@Override
